Buttons built on this class cannot be disabled. Every touch with action 0 plays the pulse, plays the click sound and ends up running the button's callback. A screen therefore has no way to show a button that is temporarily unavailable, such as a locked option or a button that must not be pressed twice while its task runs.

Buttons should be able to be switched off and back on. A disabled button should look dimmed and lose its glow. It should ignore presses without sound or callback. A press that is still pending when the button is disabled should not complete. Existing buttons should behave as they do now.

Today the button has one path for input. In `onAreaTouched`, any event whose action is 0 starts the `pulse` emitter and plays sound 1 through `GameSounds.INSTANCE`. It sets alpha to 1, clears the pending actions and queues a `Sequence` of an `AnimatedButtonListener` and a 0.3 second `WaitAction`. The listener later calls `restart` and then `onFinish`. No state is consulted, so every scene that builds these buttons can only hide or remove one it does not want pressed. The class itself offers no "unavailable" look and no way to refuse the press.

I want a small enabled state that belongs to the button itself. That is where the touch, the sound, the alpha and the emitters are all handled. Callers create these buttons in many places: level map, battle, main menu, tip and extra panels. Putting the guard into each caller's Runnable would still let the sound and the pulse fire. Only the button can suppress those.

The state is a field, `enabled`, that starts as true. Every existing constructor call therefore yields a button that behaves exactly as now. A constant `DISABLED_ALPHA` of 0.5f gives the dimmed look. I keep both constructors untouched rather than adding a third overload. Disabling is something a screen does later, in response to game state, not something fixed when the button is built. So a public setter and getter, `setEnabled` and `isEnabled`, are the surface callers need.

Inside `onAreaTouched`, the whole action-0 block moves under `enabled`. A disabled button with action 0 starts no pulse, plays no sound, does not touch its alpha and queues nothing. The method still returns true for every touch, as the existing comment says. I keep that so a disabled button still swallows the touch instead of letting it fall through to whatever lies behind it. A dimmed button that passed presses to the scene underneath would surprise the player more than one that simply does nothing. I extend the comment so it states that disabled buttons are included.

`setEnabled(false)` has more to do than flip the flag. A press may already have queued its sequence, and letting that finish would run `onFinish` after the button was switched off. So disabling calls `clearActions()`, exactly as a fresh touch already does before queuing. It stops the pulse and stops the glow, so on animated buttons the particles already alive die out while `onManagedUpdate` keeps updating them. Then it sets alpha to `DISABLED_ALPHA`. Enabling restarts the glow and sets alpha back to 1. Both `pulse` and `glow` are declared as `ParticleEmitter`, and the file already calls `start` and `stop` on that type, so those calls are sound. The setter returns early when the state does not change. A repeated `setEnabled(true)` then does not restart the glow, and a repeated `setEnabled(false)` does not clear actions that no longer exist.

`restart` currently sets alpha to 1 unconditionally. With the cancelling in `setEnabled`, a disabled button should never reach `restart`. Still, the listener holds the button, and the order between a touch and a state change inside one frame is not something I want to rely on. So `restart` picks 1 or `DISABLED_ALPHA` from the flag. That keeps the resting look consistent with the state in every case.

`reset` calls `super.reset()`, clears actions and resets the pulse. The sprite's reset probably restores alpha to 1, which would undo the dimming of a disabled button that a scene resets; `BattleScene` resets one of its buttons this way. So after the pulse reset, a disabled button stops the pulse again and reapplies `DISABLED_ALPHA`. For enabled buttons nothing changes there, which keeps the current behaviour exact. The existing comment about the glow still holds for enabled buttons. I note that a disabled button keeps its glow stopped.

Take a button built with `animated` false, such as the level map play button, and a touch with action 0. Under the present lines this plays sound 1, sets alpha 1 and queues the sequence, and `HelpButtonAction` eventually runs. Under the new lines the same happens while enabled. After `setEnabled(false)` the alpha is 0.5, the same touch returns true and nothing else happens. After `setEnabled(true)` the alpha is 1 and presses work again. For an animated button like the share button, disabling also lets the fire glow fade while its update keeps running, since `animated` is still true.

A second example covers the pending case. A button is touched, so the sequence is queued, and in the same frame the scene disables it. Today there is no way to stop the callback. With the change, `clearActions()` drops the sequence if it has not run yet, and `onFinish` does not run for that press.

`TouchButton` overrides `onAreaTouched` and delegates to the super implementation. It inherits the guard without change, though any logic it runs before delegating still runs for disabled buttons. That is its own concern.

A test should pin several things down. A new button reports `isEnabled()` true and runs its callback on an action-0 touch. A disabled button returns true from `onAreaTouched` but queues no action and has alpha 0.5. Disabling after a touch prevents the callback. `reset` on a disabled button leaves alpha at 0.5. Re-enabling restores alpha 1 and the callback path.

@@ -1,7 +1,8 @@
 /*
- * A touchable sprite that keeps a fire glow running and, on a touch whose action is 0, starts a
- * smoke pulse, plays a sound and queues a Sequence built from an AnimatedButtonListener and a 0.3
- * second WaitAction. When that listener's callback fires, it calls restart and then onFinish. Both
+ * A touchable sprite that keeps a fire glow running and, on a touch whose action is 0 while it is
+ * enabled, starts a smoke pulse, plays a sound and queues a Sequence built from an
+ * AnimatedButtonListener and a 0.3 second WaitAction. A disabled button is dimmed, stops its glow
+ * and ignores touches. When that listener's callback fires, it calls restart and then onFinish. Both
  * emitters are updated and drawn only when animated is true, inside the sprite's own transformed
  * space.
  */
@@ -23,8 +24,11 @@
 
 public class AnimatedButton extends Sprite {
 	private final boolean animated;
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private final ParticleEmitter glow, pulse;
 	final Runnable onFinish;
+	private boolean enabled = true;
 
 	public AnimatedButton(float x, float y, TextureRegion image, int color, Runnable onFinish) {
 		this(x, y, image, color, true, onFinish);
@@ -48,7 +52,31 @@
 	 */
 	final void restart() {
 		pulse.stop();
-		setAlpha(1);
+		setAlpha(enabled ? 1 : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button is drawn dimmed, lets its glow die out and
+	 * ignores touches; disabling also cancels a press whose sequence is still pending, so onFinish
+	 * does not run for it.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (enabled) {
+			glow.start();
+		} else {
+			clearActions();
+			pulse.stop();
+			glow.stop();
+		}
+		setAlpha(enabled ? 1 : DISABLED_ALPHA);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float localX, float localY) {
-		if (event.getAction() == 0) {
+		if (enabled && event.getAction() == 0) {
 			pulse.start();
 			GameSounds.INSTANCE.playSound(1);
 			setAlpha(1);
@@ -85,7 +113,8 @@
 			clearActions();
 			addAction(new Sequence(new AnimatedButtonListener(this), new WaitAction(0.3f)));
 		}
-		// Every touch is reported as handled, not only action 0.
+		// Every touch is reported as handled, not only action 0, and also while disabled so a
+		// dimmed button does not pass touches through.
 		return true;
 	}
 
@@ -93,7 +122,11 @@
 	public void reset() {
 		super.reset();
 		clearActions();
-		// Only the pulse is reset; the glow keeps running.
+		// Only the pulse is reset; the glow keeps running, or stays stopped while disabled.
 		pulse.reset();
+		if (!enabled) {
+			pulse.stop();
+			setAlpha(DISABLED_ALPHA);
+		}
 	}
 }
